When the address screen looks up coordinates for a typed address, the Google Geocoding response is read by taking its first result, whatever it is. If the response lists several candidates, the first may sit in another city or state, or be only a partial match. The coordinates saved for the ride then point to the wrong place, even though the address being searched already carries its city and UF. The lookup should favour the candidate in that city and UF, and prefer exact matches. Other uses of the geocode parser must keep their current results.

Today `carregarCoordenadasFromEndereco` takes the text of `endereco`, builds the geocode URL and hands the JSON to `carregarJsonFromGeocode(json, false)` on the shared search instance. That parser checks `status`, then reads `resultados.optJSONObject(0)` and fills logradouro, número, bairro, cidade, UF, país, CEP and the coordinates from that single object. Nothing looks past index 0. Since success is judged only by whether `getLatLng()` is non-null afterwards, any first result with a `geometry.location` counts as found, even if it is in the wrong city.

That is the weakness. The address being searched is not just a string. By the time the lookup runs, this object usually has `cidade` and `uf` set: the address screen edits the parts and the text follows the "logradouro, numero - bairro, cidade - UF" form that `montarEnderecoCompleto` produces. So the object knows where the user expects the street to be, yet it ignores that when reading a response that may hold several candidates. A street name shared by towns in the same region is the obvious case. The result the user means may be the second or third entry while the first one wins.

I want the lookup to rank the results and keep the one that best fits the known city and UF. Among candidates that fit equally well, it should prefer one that is not flagged `partial_match`. When nothing distinguishes them, Google's own order should decide, so the earliest of the tied best candidates wins.

The other obvious route is to change the request: add a components filter for the country or administrative area to the URL. I am not doing that. A hard filter turns a near miss into `ZERO_RESULTS`. A user who typed a neighbouring town's street would then get "not found" instead of a usable point. Ranking on the client keeps every candidate Google returns and only changes which one we keep, which is the smaller and safer change.

`carregarJsonFromGeocode(JSONObject, boolean)` is public and probably used by the reverse-geocoding path in `LocationGooglePlayRetriever`. There the first result is the one closest to the GPS point, and re-ranking would be wrong. So that signature stays and delegates to a new overload that also takes a preferred city and UF, passing nulls. When both preferences are empty, the chooser returns `resultados.optJSONObject(0)` exactly as before, including the odd case where index 0 is not an object and the method leaves the address empty. Existing callers therefore see no difference at all.

The parsing of the chosen result stays untouched in the body of the new overload. The only line that changes there is the one that picks `resultado`. I am deliberately not extracting the per-result parsing into its own method. That would move a large block for no behavioural gain, and the component loop, city fallback, formatted-address fallback and geometry reading are fine as they are.

Scoring needs its own pass over `address_components`, because the parser writes straight into the fields and I do not want to fill the object once per candidate. For each result, the score checks whether any component typed `locality` or `administrative_area_level_2` has a `long_name` equal to the preferred city. This is the same pair of types the parser uses to derive `cidade`. It also checks whether the `administrative_area_level_1` component matches the preferred UF by either `long_name` or `short_name`. Matching both names matters because `uf` can come from two sources. The parser stores the short name ("SP"), while `carregarFromGeocodeAddress` stores `address.getAdminArea()`, which on many devices is the full state name.

A city match weighs 4, a UF match 2, and not being a partial match 1. With these weights, a city match always outranks a UF match plus exactness (4 > 3). A UF match always outranks mere exactness (2 > 1). Ties fall back to the earlier result because only a strictly higher score replaces the current best.

Comparisons go through a small normaliser. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks and lower-cases with `Locale.ENGLISH`. That way "São Paulo" typed or stored without accents, or in a different case, still matches Google's "São Paulo". `Locale.ENGLISH` avoids locale-dependent lower-casing, and the file already imports `Locale`. The only new import is `java.text.Normalizer`, which is standard library. Empty input normalises to null, and a null target never matches, so an object with a city but no UF scores only on city and exactness.

There is an aliasing trap in `carregarCoordenadasFromEndereco`. The target of the parse is `getInstanceSearch()`, and the caller may itself be that instance. `carregarJsonFromGeocode` starts with `limparDados()`, which nulls `cidade` and `uf`. Reading the fields inside the background thread would also race with the UI editing the object. So the method captures `cidade` and `uf` into finals before starting the thread, next to the existing captures of the text, key and language. The call inside the synchronized block then passes those captured values.

A concrete case: the search text is "Rua Barão de Jaguara, 100 - Centro, Campinas - SP", with `cidade` "Campinas" and `uf` "SP". Suppose the response has two results. Result 0 is flagged partial_match with locality "Jundiaí" and state short name "SP". Result 1 is not partial, with locality "Campinas" and state "SP". Today result 0 is parsed, so `cidade` ends up "Jundiaí" with Jundiaí's coordinates, and the callback reports TRUE. With ranking, result 0 scores 2 and result 1 scores 4 + 2 + 1 = 7, so result 1 is parsed, giving "Campinas" and that point. A second case: a response with a single result behaves identically before and after, since the only candidate is also the best.

Edge cases. A null `results` array yields null and the address stays empty, as today. An empty array also gives null because the loop never assigns. Non-object entries are skipped when ranking. A result whose `partial_match` is missing counts as exact through `optBoolean(..., false)`. If no candidate matches city or UF, all are scored only on exactness, so the first non-partial result wins and otherwise the first one. That differs from today only when result 0 is partial and a later one is not, which is exactly the preference I want for typed searches. The callback contract stays the same: Boolean.TRUE or FALSE on the main thread, with a null message.

A test should feed the new overload a two-result JSON like the one above and assert that `getCidade()` and `getLatLng()` come from the second result. Another should show that the two-argument method with the same JSON still takes the first. Two more are worth pinning: accent and case insensitivity (a preferred city "sao paulo" matching "São Paulo"), and a UF given as the full state name matching by `long_name`. The last one should check that with equal scores the earlier result is kept. The Javadoc for both parse methods and for the coordinate lookup has to say which result is kept, since the current text promises "the first result".

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -229,6 +230,18 @@
      * @return este objeto
      */
     public EnderecoObj carregarJsonFromGeocode(JSONObject json, boolean ehGps) {
+        return carregarJsonFromGeocode(json, ehGps, null, null);
+    }
+
+    /**
+     * Lê uma resposta do Google Geocoding neste objeto, escolhendo entre os resultados o que fica
+     * na cidade e UF preferidas (comparadas sem acento nem caixa) e, entre esses, o que não é
+     * partial_match; em empate, vale a ordem da resposta. Sem cidade nem UF preferidas, lê results[0].
+     * Se a resposta não tem resultado, o endereço fica vazio (sem coordenadas).
+     *
+     * @return este objeto
+     */
+    public EnderecoObj carregarJsonFromGeocode(JSONObject json, boolean ehGps, String cidadePreferida, String ufPreferida) {
         limparDados();
         fromGPS = ehGps;
 
@@ -237,7 +250,7 @@
         }
 
         JSONArray resultados = json.optJSONArray("results");
-        JSONObject resultado = resultados != null ? resultados.optJSONObject(0) : null;
+        JSONObject resultado = escolherResultado(resultados, cidadePreferida, ufPreferida);
         if (resultado == null) {
             return this;
         }
@@ -302,6 +315,84 @@
     }
 
     /**
+     * @return o resultado de maior pontuação (o primeiro em empate); sem preferências, results[0]
+     */
+    private static JSONObject escolherResultado(JSONArray resultados, String cidadePreferida, String ufPreferida) {
+        if (resultados == null) {
+            return null;
+        }
+        if (Util.ehVazio(cidadePreferida) && Util.ehVazio(ufPreferida)) {
+            return resultados.optJSONObject(0);
+        }
+        JSONObject melhor = null;
+        int melhorPontos = Integer.MIN_VALUE;
+        for (int i = 0; i < resultados.length(); i++) {
+            JSONObject resultado = resultados.optJSONObject(i);
+            if (resultado == null) {
+                continue;
+            }
+            int pontos = pontuarResultado(resultado, cidadePreferida, ufPreferida);
+            if (pontos > melhorPontos) {
+                melhor = resultado;
+                melhorPontos = pontos;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Pontua um resultado do Geocoding: cidade igual vale 4, UF igual 2, não ser partial_match 1.
+     */
+    private static int pontuarResultado(JSONObject resultado, String cidadePreferida, String ufPreferida) {
+        String cidadeAlvo = normalizar(cidadePreferida);
+        String ufAlvo = normalizar(ufPreferida);
+        boolean cidadeConfere = false;
+        boolean ufConfere = false;
+        JSONArray componentes = resultado.optJSONArray("address_components");
+        for (int i = 0; componentes != null && i < componentes.length(); i++) {
+            JSONObject componente = componentes.optJSONObject(i);
+            if (componente == null) {
+                continue;
+            }
+            JSONArray tipos = componente.optJSONArray("types");
+            String nomeLongo = normalizar(componente.optString("long_name", null));
+            String nomeCurto = normalizar(componente.optString("short_name", null));
+            for (int j = 0; tipos != null && j < tipos.length(); j++) {
+                String tipo = tipos.optString(j);
+                if (("locality".equals(tipo) || "administrative_area_level_2".equals(tipo))
+                        && cidadeAlvo != null && cidadeAlvo.equals(nomeLongo)) {
+                    cidadeConfere = true;
+                } else if ("administrative_area_level_1".equals(tipo) && ufAlvo != null
+                        && (ufAlvo.equals(nomeLongo) || ufAlvo.equals(nomeCurto))) {
+                    ufConfere = true;
+                }
+            }
+        }
+        int pontos = 0;
+        if (cidadeConfere) {
+            pontos += 4;
+        }
+        if (ufConfere) {
+            pontos += 2;
+        }
+        if (!resultado.optBoolean("partial_match", false)) {
+            pontos += 1;
+        }
+        return pontos;
+    }
+
+    /**
+     * @return o texto sem acentos, sem espaços nas pontas e em minúsculas; null se vazio
+     */
+    private static String normalizar(String texto) {
+        if (Util.ehVazio(texto)) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Lê um android.location.Address (Geocoder do aparelho) neste objeto.
      *
      * @return este objeto
@@ -381,10 +472,13 @@
     /**
      * Busca as coordenadas do texto do endereço (getEndereco(); ver montarEnderecoCompleto) pela
      * API de geocodificação do Google, numa thread à parte. O resultado fica em getInstanceSearch().
+     * Entre os resultados, prefere o que fica na cidade e UF deste endereço (se preenchidas).
      * O callback é chamado na thread principal com Boolean.TRUE se achou coordenadas, senão Boolean.FALSE.
      */
     public void carregarCoordenadasFromEndereco(final Context context, final ICallback callback) {
         final String texto = Util.getSafeString(endereco).trim();
+        final String cidadePreferida = cidade;
+        final String ufPreferida = uf;
         final String chave = context.getString(R.string.map_key_gaudium_get);
         final String idioma = Util.getBrasilLocale();
 
@@ -398,7 +492,7 @@
                         JSONObject json = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
                         EnderecoObj busca = getInstanceSearch();
                         synchronized (busca) {
-                            busca.carregarJsonFromGeocode(json, false);
+                            busca.carregarJsonFromGeocode(json, false, cidadePreferida, ufPreferida);
                             achou = busca.getLatLng() != null;
                         }
                     } catch (Exception e) {
